The title grid at the top of the category module always highlights its first cell. Clicking another title tells the listener which cell was clicked, but the highlight stays on the first one. The starting position handed to the adapter is stored and then ignored. So the grid never shows which category is actually selected, and a screen that opens on some other category still highlights the first. The highlight should start at the position the adapter is given and follow the user's clicks. The hosting screen should be able to read the current selection and move it itself.

Today `getView` decides the text colour with `position==0`. The first cell gets `app_color` and every other cell gets `text333`. The click handler only forwards the cell's `position` to `onCheckboxListener` when one is set. Nothing in the adapter records which cell was clicked. A comment above the colour check already says the highlight stays on the first cell whichever cell is clicked. The constructor also takes `flag_position` and stores it in a field, but no code in `getView` reads that field. So the selection state the caller supplies is simply dropped.

The cause is that the adapter has no notion of a selected cell. The highlight is tied to a fixed index instead of to state. The fix is to let `flag_position` be that state. `getView` should compare `position` against `flag_position` instead of against 0. A click should move `flag_position` to the clicked cell and ask the grid to redraw. Because every cell's colour is computed only in `getView`, calling `notifyDataSetChanged()` after the field changes is enough to repaint both the old and the new highlighted cell.

There is another way to do this. The click handler could recolour the clicked `TextView` directly and try to find the previously highlighted view. It could also keep a reference to the last highlighted view. I prefer keeping the colour purely a function of `position` and `flag_position`. The adapter already inflates a fresh cell on every `getView` call, so any cached view reference would go stale as soon as the grid rebuilds. Deriving the colour from state in one place keeps the rebuilt cells and the clicked cell consistent.

The caller also needs a way to drive this. Suppose the hosting screen switches category by some other route, such as a swipe in a pager. It should be able to move the highlight without faking a click. So I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position is unchanged, to avoid a pointless redraw, and otherwise stores the value and calls `notifyDataSetChanged()`. It deliberately does not call `onCheckboxListener`. Only a user's click should do that, so a screen that calls the setter from inside its own listener cannot loop. The click handler goes through the same setter, which gives a single path for moving the highlight.

The order inside `onClick` matters. I move the highlight first and then call the listener. That way a listener that asks `getSelectedPosition()` already sees the clicked cell. Clicking the cell that is already selected still calls the listener, as it does today. Only the redraw is skipped. The listener field is still read at click time, so a listener registered after the cells were built keeps working. With no listener set, a click now still moves the highlight instead of doing nothing, and I adjust that comment accordingly.

Out-of-range values are one edge case. The constructor accepts any `int`, and so does the setter. I do not clamp. A position outside `0..getCount()-1` matches no cell in the `position==flag_position` check, so no cell is highlighted. That gives callers a plain way to show "nothing selected", and it avoids guessing what a bad value meant. The behaviour does change for a caller that passes something other than 0 to the constructor: its initial highlight moves from the first cell to the position it passed, which is the point of the task. A caller that passes 0 starts out looking exactly as it does today. Another edge case is a list that shrinks below `flag_position`. No cell is highlighted until the caller sets a valid position again. I document that on the field. `getItem` keeps returning the position itself, and `getCount` and `getItemId` are untouched.

Take the list "A", "B", "C" built with `flag_position` 0. Today A is drawn in `app_color`. Clicking C passes 2 to the listener, and A stays highlighted while C stays `text333`. With the new lines, A starts highlighted. Clicking C sets `flag_position` to 2, and the grid redraws with C in `app_color` and A and B in `text333`. The listener then receives 2, and `getSelectedPosition()` returns 2. Built instead with `flag_position` 1, the present code still highlights A, while the new code highlights B from the first draw. Built with -1, the present code highlights A, and the new code highlights nothing until a click or a setter call.

The comments need to follow the code. The class header currently says the first cell is coloured with `app_color`. The comment in `getView` says the highlight stays on the first cell. Both become false, so I rewrite them to describe a selection that starts at the constructor's `flag_position` and moves on click. I also document the listener interface as being called after the highlight has moved. The interface name, its method and `setOnCheckboxListener` keep their signatures, so existing registrations still compile.

A test should build the adapter over a small list with a non-zero starting position and check that `getView` colours only that cell with `app_color`. It should then perform a click on another cell and check three things: the listener receives that cell's position, `getSelectedPosition()` reports it, and a fresh `getView` colours it while the old cell reverts to `text333`. It should also check that `setSelectedPosition` with the current value does not notify observers, that it does not invoke the listener, and that an out-of-range value leaves every cell in `text333`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title cells of a grid, one item_title_grideview cell per string in the list. Each
- * getView call inflates a fresh cell and sets its text. It colours the first cell with app_color
- * and the others with text333. It also attaches a click handler that passes the cell's position to
- * the OnCheckboxListener registered through setOnCheckboxListener.
+ * getView call inflates a fresh cell and sets its text. It colours the selected cell with
+ * app_color and the others with text333. The selection starts at the flag_position given to the
+ * constructor and moves to a cell when it is clicked; the click handler then passes the cell's
+ * position to the OnCheckboxListener registered through setOnCheckboxListener.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -25,6 +26,9 @@
 public class TitleGridViewAdapter extends BaseAdapter {
     private final List<String> grideLists;
     private final Context activity;
+    /**
+     * Position of the highlighted cell. A value outside 0..getCount()-1 highlights no cell.
+     */
     private int flag_position;
 
     public TitleGridViewAdapter(List<String> grideLists, Context activity, int flag_position) {
@@ -55,9 +59,9 @@
         View view = View.inflate(activity, R.layout.item_title_grideview, null);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(grideLists.get(position));
-        // The highlight depends only on the position being 0, so within this adapter it stays on
-        // the first cell whichever cell is clicked.
-        if(position==0){
+        // The highlight follows flag_position, so it sits on whichever cell was last clicked or
+        // set through setSelectedPosition.
+        if(position==flag_position){
             textView.setTextColor(ContextCompat.getColor(activity,R.color.app_color));
         }else {
             textView.setTextColor(ContextCompat.getColor(activity,R.color.text333));
@@ -65,8 +69,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first so the listener already sees the clicked cell as the
+                // selected one through getSelectedPosition.
+                setSelectedPosition(position);
                 // The listener field is read at click time, so a listener set after the cells were
-                // built still receives clicks. When no listener is set, clicks do nothing.
+                // built still receives clicks. When no listener is set, clicks only move the
+                // highlight.
                 if (onCheckboxListener != null) {
                     onCheckboxListener.checkboxListener(position);
                 }
@@ -81,6 +89,30 @@
     public void setOnCheckboxListener(OnCheckboxListener onCheckboxListener) {
         this.onCheckboxListener = onCheckboxListener;
     }
+
+    /**
+     * Returns the position of the highlighted cell, which may lie outside the list when no cell is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return flag_position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. The OnCheckboxListener is not
+     * called. A position outside the list leaves no cell highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == flag_position) {
+            return;
+        }
+        flag_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of a clicked cell, after the highlight has moved to it.
+     */
     public interface  OnCheckboxListener{
         void  checkboxListener(int position);
     }
